The Wi-Fi list always shows network distances in metric units ("~400 mtr", "~3 km"). Users who think in feet and miles have no way to get distances they can read at a glance, and the screen that owns the list cannot change the units. We want the list to be able to show distances in feet and miles instead. The choice should be possible when the adapter is created and also later, for example from a settings toggle, with the visible rows updating at once. Metric stays the default, and existing callers keep their current output.

Today the distance text is built inline in bindHolder, in the branch for rows that are not the connected network. It reads item.getScore() into a double and compares it against nearThresholdKm. Below the threshold it prints "~" plus Math.round(score*1000) plus " mtr". Otherwise it prints "~" plus Math.round(score) plus " km", and the result goes into holder.distanceView. The threshold's own comment says scores below it are shown in metres and others in kilometres, and the field name carries the Km suffix. So the score is treated as a distance in kilometres, and the only units the adapter knows are metric ones. Nothing in the adapter lets a caller pick anything else.

The need is a unit choice: feet for short distances, miles for long ones. The formatting rule is the adapter's own job, so the choice belongs here rather than in whatever screen hosts the list. The main activity creates the adapter with new WifiListAdapter(this) and then calls setItemClickListener and setItems. Those calls must keep working and keep producing metric text, so metric has to stay the default.

I want the formatting pulled out of bindHolder into a small package-private method, formatDistance, that takes the score in kilometres and returns the text. That gives one place that knows both unit systems, keeps bindHolder readable, and gives a test something to call without inflating a layout or standing up the connect service. The metric branch of that method keeps the present expression character for character, including the "~" prefix, the " mtr" and " km" suffixes and the use of Math.round. The imperial branch mirrors it with " ft" and " mi". The existing example comment in bindHolder moves onto the method and gains the imperial values, so it stays true.

For the conversion I add two constants next to the threshold, MILES_PER_KM at 0.621371 and FEET_PER_KM at 3280.84. I considered a second threshold expressed in miles, say switching to miles at one mile. But the code already offers a single tunable cutoff, nearThresholdKm, and reusing it means both unit systems change from the short form to the long form at the same physical distance. That is easier to reason about and to tune. The cost is that with imperial units, a score just at or above 1 shows as "~1 mi" even though one kilometre is about 0.62 miles, because Math.round rounds 0.62 up. That matches the coarseness the metric side already has: a score of 1.4 shows as "~1 km". So I accept it rather than introducing a second knob. I update the threshold's comment to say the score is in kilometres and what each side of the threshold is shown in for each unit system.

Two worked examples. A score of 0.4 is below nearThresholdKm of 1. Today it gives "~400 mtr". With metric chosen it still gives "~400 mtr". With imperial chosen, 0.4 times 3280.84 is 1312.336, which rounds to "~1312 ft". A score of 2.6 is not below the threshold. Today it gives "~3 km", and metric still gives "~3 km". Imperial computes 2.6 times 0.621371, about 1.6156, which rounds to "~2 mi". A score of exactly 1 is not below 1, so it takes the long form: "~1 km" metric, "~1 mi" imperial.

The state is a private boolean, imperialUnits. I give it no initializer so its default is false. There are two ways to set it. The existing one-argument constructor now delegates to a new two-argument constructor with false. The new constructor does what the old body did: it calls super(), stores the context, creates the list and calls setItems. It also stores the flag. That keeps new WifiListAdapter(this) exactly as it behaves now. The field is declared further down the class next to the threshold, and Java allows that since it is a member. Java runs field initializers before the rest of the constructor body, so nothing runs after the constructor body that could reset it.

The second way is a public setImperialUnits(boolean), plus an isImperialUnits() getter so a settings screen can read back the state. Unlike setItems, which deliberately does not notify, the unit setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old text until scrolled. If the value is unchanged the setter returns early, so repeated calls from a preference listener cost nothing.

One consequence to keep in mind: notifyDataSetChanged rebinds against whatever list the adapter currently holds. If a caller has called setItems without notifying, switching units will also bring those pending items onto the screen. That is a reasonable side effect and probably what the caller wants anyway. The header comment still truthfully says setItems does not notify, and I add a sentence there about the unit choice and that changing it redraws the rows.

Other edge cases are unchanged by construction. The distance text is only computed in the branch for rows that are not the connected network, and the call to formatDistance sits in exactly the same spot. Header rows, the connected row's selected icon, the auto-connect visibility switch, the signal-icon lookup and the saved-network override that hides the distance all keep their current behaviour. Negative or very large scores go through the same Math.round path as today, just scaled. Nothing here touches stored data or anything the service relies on.

I also checked that nothing else needs to move. The click listener wiring in createHolder, getItemId and getItemCount do not deal with distances. The ViewHolder keeps its fields. item.getScore() is probably declared as a double or a type that widens to one, since today it is assigned straight into a double local. Passing it straight into a double parameter is the same conversion.

A unit test should call formatDistance directly. It should pin down that with the default adapter 0.4 gives "~400 mtr", 2.6 gives "~3 km" and 1 gives "~1 km". After setImperialUnits(true), the same scores should give "~1312 ft", "~2 mi" and "~1 mi". Setting the same value twice should not trigger a second notification, and the two-argument constructor with true should start in imperial mode.

@@ -5,6 +5,8 @@
  * shows either a distance built from the item's score or a signal icon, depending on auto-connect.
  * The connected network from WifiConnectService gets the selected icon, and a saved network gets
  * the blocked icon. setItems copies the given list into a new one and does not notify the view.
+ * Distances are shown in metres and kilometres by default; feet and miles can be chosen when the
+ * adapter is created or later, and changing the units redraws every row.
  */
 package com.evnorio.freewificonnect.ninegame.adapter;
 
@@ -48,16 +50,34 @@
 	private Context context = null;
 	private List<WifiPoint> items = new ArrayList<>();
 	public WifiListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that shows distances in feet and miles when imperialUnits is true,
+	 * and in metres and kilometres otherwise.
+	 */
+	public WifiListAdapter(Context context, boolean imperialUnits) {
 		super();
 		this.context = context;
+		this.imperialUnits = imperialUnits;
 		items = new ArrayList<>();
 		setItems(items);
 	}
 
 	/**
-	 * Scores below this value are shown in metres, others in kilometres.
+	 * Scores are distances in kilometres. Scores below this value are shown in metres, or in
+	 * feet when imperial units are chosen; others in kilometres, or in miles.
 	 */
 	double nearThresholdKm = 1;
+
+	private static final double MILES_PER_KM = 0.621371;
+	private static final double FEET_PER_KM = 3280.84;
+
+	/**
+	 * Whether distances are shown in feet and miles instead of metres and kilometres.
+	 */
+	private boolean imperialUnits;
 
 	public WifiViewHolder createHolder(ViewGroup parent, int viewType) {
 		int layoutResId = R.layout.new_wifi_list_item;
@@ -112,12 +132,7 @@
 			}
 			else
 			{
-				double score = item.getScore();
-				// For example, a score of 0.4 gives "~400 mtr" and a score of 2.6 gives "~3 km".
-				String distance = score < nearThresholdKm ? "~" + Math.round(score*1000) + " mtr" :
-						"~"+Math.round(score) + " km";
-
-				holder.distanceView.setText(distance);
+				holder.distanceView.setText(formatDistance(item.getScore()));
 
 				if (item.isAutoConnect()) {
 					// icon name is derived from the base lock icon's resource name
@@ -164,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Builds the distance text for a score in kilometres, in the units currently chosen.
+	 * For example, a score of 0.4 gives "~400 mtr" and a score of 2.6 gives "~3 km"; with
+	 * imperial units they give "~1312 ft" and "~2 mi".
+	 */
+	String formatDistance(double score) {
+		if (imperialUnits) {
+			return score < nearThresholdKm ? "~" + Math.round(score*FEET_PER_KM) + " ft" :
+					"~"+Math.round(score*MILES_PER_KM) + " mi";
+		}
+		return score < nearThresholdKm ? "~" + Math.round(score*1000) + " mtr" :
+				"~"+Math.round(score) + " km";
+	}
+
 	@Override public long getItemId(int position) {
 		return position;
 	}
@@ -182,6 +211,20 @@
 	public void setItemClickListener(
 			View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses feet and miles (true) or metres and kilometres (false) for distances and
+	 * redraws the rows when the choice changes.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits == imperialUnits) return;
+		this.imperialUnits = imperialUnits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	static final class WifiViewHolder extends
